When a challenge fails without earning any win score, the arena result popup still prints the win-score line with two zeros, and the same happens for the turn and fail-bonus line. Callers should be able to ask for a popup that leaves out a score line with nothing to report. Callers that don't ask must see exactly what they see today. Because the popup is reused between runs, a line hidden once must not stay hidden the next time.

Today `run` formats two lines. `text1` gets `R.string.arenawin_one` with `winScoreBase` and `winScoreBonus`. `text2` gets `R.string.arenafailed_two` with `turn` and `failScoreBonus`. Each call boxes the two values, runs `String.format`, and passes the result through `Html.fromHtml`. There is no branch, so a battle with no win score produces a line built from two zeros. That line is noise in a failure popup. The same applies to the second line when both its figures are zero.

I want this as an opt-in option, not a change of default. `FailFightDialog` builds the task as `new ArenaResultTask(this, stats)`, and that call must keep producing today's popup. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private final field next to `battle`. Callers that want collapsed lines pass true. No other code in the program has to change.

The two `setText` lines are the same apart from the view, the format resource and the two integers. I fold them into one private helper that takes the `TextView`, the format id and the two figures. The hiding rule then lives in one place. I could put an inline `if` around each existing line instead, but that would duplicate both the condition and the visibility reset. The helper keeps the exact format expression, `String.format` with `Integer.valueOf` boxing and `Html.fromHtml`, so the shown text is identical whenever a line is shown. The fields are probably plain ints, since they already go through `Integer.valueOf`, so passing them as `int` parameters is fine.

The main edge case is reuse. `run` creates a `NoticePopup` only when `owner.owner.panel` is null. Otherwise it refills the existing root view. A line set to `View.GONE` on one run would stay gone on a later run that has real figures, and even on a later run made through the default constructor. So the helper sets `View.VISIBLE` every time it fills a line, not only when hiding. In a freshly inflated layout the lines are probably visible already, so this costs nothing in the default case. The rule hides a line only when both figures are exactly zero. A line with one nonzero figure, such as zero base and a positive bonus, stays. Negative values are not "empty" and stay visible too. The title and the OK button are untouched, so there is always a way out through `ArenaResultDismissListener`.

Here are two examples. Take a battle with `winScoreBase` 0, `winScoreBonus` 0, `turn` 12 and `failScoreBonus` 5. The two-argument constructor shows both lines, the first formatted with 0 and 0, exactly as now. With the flag set, the first line is GONE and the second still shows 12 and 5. Now take the same panel on a later run with base 30 and bonus 10. With the flag set, the first line shows 30 and 10 and is VISIBLE again, not left hidden by the previous run.

A test should pin down four things. The default constructor never hides either line. With the flag, a line is hidden only when both of its figures are zero. A hidden line becomes visible again when the reused panel is refilled with nonzero figures. Shown text is unchanged from the current formatting. I also update the comment above the formatting calls so it mentions the optional hiding.

@@ -19,10 +19,17 @@
 final class ArenaResultTask implements Runnable {
     final FailFightDialog owner;
     private final BattleStats battle;
+    // When set, a score line whose two figures are both zero is hidden instead of showing zeros.
+    private final boolean hideEmptyLines;
 
     ArenaResultTask(FailFightDialog owner, BattleStats battle) {
+        this(owner, battle, false);
+    }
+
+    ArenaResultTask(FailFightDialog owner, BattleStats battle, boolean hideEmptyLines) {
         this.owner = owner;
         this.battle = battle;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override // java.lang.Runnable
@@ -42,12 +49,23 @@
         title.setText(this.owner.owner.context.getString(R.string.ts_challenge_fail));
         // Each format string takes two integer arguments: here the base and bonus win score, and
         // in the next line the turn count and fail score bonus. They are boxed for String.format,
-        // and the result is rendered as HTML.
-        text1.setText(Html.fromHtml(String.format(this.owner.owner.context.getString(R.string.arenawin_one), Integer.valueOf(this.battle.winScoreBase), Integer.valueOf(this.battle.winScoreBonus))));
-        text2.setText(Html.fromHtml(String.format(this.owner.owner.context.getString(R.string.arenafailed_two), Integer.valueOf(this.battle.turn), Integer.valueOf(this.battle.failScoreBonus))));
+        // and the result is rendered as HTML. If hideEmptyLines is set, a line whose two figures
+        // are both zero is hidden instead.
+        fillScoreLine(text1, R.string.arenawin_one, this.battle.winScoreBase, this.battle.winScoreBonus);
+        fillScoreLine(text2, R.string.arenafailed_two, this.battle.turn, this.battle.failScoreBonus);
         Button button = (Button) rootView.findViewById(R.id.singlebutton_OK);
         // The listener keeps this task so it can reach the owner chain and the shared panel field.
         button.setOnClickListener(new ArenaResultDismissListener(this));
         this.owner.owner.panel.showAt(rootView);
     }
+
+    private void fillScoreLine(TextView line, int formatId, int first, int second) {
+        // The panel may be reused from an earlier run, so visibility is set again every time.
+        if (this.hideEmptyLines && first == 0 && second == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(Html.fromHtml(String.format(this.owner.owner.context.getString(formatId), Integer.valueOf(first), Integer.valueOf(second))));
+    }
 }
